Booking an airport pickup gives the passenger no way to tell the driver which flight they are arriving on. The order-creation calls for both reserved and immediate rides send only the addresses, coordinates, contact person, remark and dispatch fee, so flight details end up typed into the free-text remark, if anywhere. We want both kinds of order to be able to carry a flight number and flight date as separate fields. Existing bookings that have no flight must be sent exactly as they are today, and current callers must keep working unchanged.

The order interface declares two creation endpoints. `addAppointmentOrder` posts to "addAppotime" and `addRealtimeOrder` posts to "addRealtime". Both are `@FormUrlEncoded` and take a fixed list of `@Field` parameters: origin and destination (address, title, city, lat, lng), `actualName` and `actualMobile` for booking on someone else's behalf, a `content` remark and a `serviceFare`. The appointment variant also sends `departTime`. Neither has a slot for flight information.

For airport pickups that matters. A driver collecting someone from an arrivals hall needs the flight number to follow delays. The flight date tells the server which day's flight is meant. Today the only place for that text is `content`, which is a free remark the server cannot reliably parse.

One obvious approach is to add `flightNo` and `flightDate` parameters to the two existing methods. That would break every caller. The order remote repository calls `orderApi.addRealtimeOrder(...)` and `orderApi.addAppointmentOrder(...)` with the current argument lists built from the order view model, and those calls must keep compiling and keep sending what they send now. So I leave the existing signatures untouched.

A second approach is a `@FieldMap Map<String, Object>` variant, the way `cancelOrder`, `changeDestination` and `markNeedComplete` are written. It would be flexible, but it drops the typed parameter list these two creation calls deliberately use. A caller could also easily misspell one of fifteen or more keys. The creation calls are the most important requests in the file, and I would rather keep them typed.

That leaves two new sibling methods, `addAppointmentOrderWithFlight` and `addRealtimeOrderWithFlight`. Each has the same path, `@POST`, `@FormUrlEncoded` and return type `Observable<OrderEntity>` as its counterpart, the same fields in the same order, and two more at the end. The naming follows the pattern the file already uses with `getFareDetail` / `getFareDetailWithCoupon`, where a second method adds one extra input to the same endpoint instead of overloading the name.

For the types, `flightNo` is a `String` and `flightDate` is a boxed `Long` rather than a primitive `long`. Retrofit leaves a `@Field` out of the form body when its value is null. With both fields nullable, a caller can use the flight variant on a path where the passenger may or may not have entered a flight. When both are null the request body is identical to the one the old method produces. A primitive `long` would force some sentinel such as 0 onto the wire, and the server might read that as a real date. I keep milliseconds for the date, the same unit as `departTime`, so the two time fields in one request do not use different conventions.

Here is an example for an immediate ride from the city to the airport. The caller passes origin "Station Rd", originLat 30.1, destTitle "Terminal 2", content "", serviceFare 0.0. Today `addRealtimeOrder` sends exactly those fields and nothing about a flight. With `addRealtimeOrderWithFlight` and flightNo "MU5101", flightDate 1700000000000, the same body goes out followed by `flightNo=MU5101&flightDate=1700000000000`. Called with flightNo null and flightDate null, the body matches the old method's field for field.

A reserved ride works the same way. `addAppointmentOrderWithFlight` keeps `departTime` in its place between `actualMobile` and `content` and adds the two flight fields after `serviceFare`. The departure time stays the pickup time the passenger chose. The flight date is extra context and does not replace it.

The javadoc on the two existing methods is nearly empty, just a bare `@param`. I add a line to each pointing to the flight variant, so whoever reads the old method knows where to go for airport pickups. The new methods get full parameter documentation, because with sixteen or seventeen positional arguments the order is easy to get wrong. That includes the statement that a null flight field is not submitted, since that behaviour is the reason the types are boxed.

Callers see no change. The two existing methods keep their names, parameters, paths and return types, so the repository's calls and the factory that provides the `OrderApi2` instance are unaffected. The additions are purely additive to the interface. Nothing else in the file is touched: no cancel, fare, route or invoice endpoint.

The server side still has to be checked. Form endpoints usually ignore fields they do not know, so sending `flightNo` and `flightDate` to a backend that does not yet read them is probably harmless. The feature only has an effect once the "addAppotime" and "addRealtime" handlers consume them. The endpoint paths themselves, including the existing "addAppotime" spelling, stay as they are because the server depends on them.

There are edge cases in how callers use this. An empty string for `flightNo` is not null, so Retrofit would send `flightNo=`. Callers should pass null when the passenger entered nothing rather than "". I put that in the parameter description. A flight number without a date, or a date without a number, is allowed at this layer. Deciding whether that is acceptable belongs to the server or the booking form, not to this interface.

Wiring the repository and the booking screen to call the new methods is a separate step. The view model has to collect the flight input first. This interface change only makes that possible and does not change behaviour yet.

A test should use a mock web server and pin down three things. First, `addRealtimeOrderWithFlight` with a flight number and date posts to "addRealtime" with every old field plus `flightNo` and `flightDate` carrying exactly those values. Second, `addAppointmentOrderWithFlight` with both flight values null produces a body byte-for-byte equal to the body from `addAppointmentOrder` with the same other arguments. Third, the existing `addAppointmentOrder` still sends `departTime` and no flight keys at all.

@@ -92,6 +92,7 @@
 
     /**
      * 新增预约订单
+     * 如需携带接机航班信息，请使用 addAppointmentOrderWithFlight
      * @param
      * @return
      */
@@ -114,6 +115,47 @@
                                                 @Field("serviceFare") double serviceFare);
 
     /**
+     * 新增预约订单（携带航班信息，用于接机）
+     * @param origin 起点地址
+     * @param originTitle 起点标题
+     * @param originCity 起点城市
+     * @param originLat 起点纬度
+     * @param originLng 起点经度
+     * @param dest 终点地址
+     * @param destTitle 终点标题
+     * @param destCity 终点城市
+     * @param destLat 终点纬度
+     * @param destLng 终点经度
+     * @param actualName 实际乘车人姓名
+     * @param actualMobile 实际乘车人手机号
+     * @param departTime 出发时间（毫秒时间戳）
+     * @param content 备注
+     * @param serviceFare 调度费
+     * @param flightNo 航班号，为null时不提交（未填写时请传null，不要传空字符串）
+     * @param flightDate 航班日期（毫秒时间戳），为null时不提交
+     * @return
+     */
+    @POST("addAppotime")
+    @FormUrlEncoded
+    Observable<OrderEntity> addAppointmentOrderWithFlight(@Field("origin") String origin,
+                                                          @Field("originTitle") String originTitle,
+                                                          @Field("originCity") String originCity,
+                                                          @Field("originLat") double originLat,
+                                                          @Field("originLng") double originLng,
+                                                          @Field("dest") String dest,
+                                                          @Field("destTitle") String destTitle,
+                                                          @Field("destCity") String destCity,
+                                                          @Field("destLat") double destLat,
+                                                          @Field("destLng") double destLng,
+                                                          @Field("actualName") String actualName,
+                                                          @Field("actualMobile") String actualMobile,
+                                                          @Field("departTime") long departTime,
+                                                          @Field("content") String content,
+                                                          @Field("serviceFare") double serviceFare,
+                                                          @Field("flightNo") String flightNo,
+                                                          @Field("flightDate") Long flightDate);
+
+    /**
      * 获取投诉的明细
      * @param orderId
      * @return
@@ -141,6 +183,7 @@
 
     /**
      * 新增实时订单
+     * 如需携带接机航班信息，请使用 addRealtimeOrderWithFlight
      * @param
      * @return
      */
@@ -162,6 +205,45 @@
                                              @Field("serviceFare") double serviceFare);
 
     /**
+     * 新增实时订单（携带航班信息，用于接机）
+     * @param origin 起点地址
+     * @param originTitle 起点标题
+     * @param originCity 起点城市
+     * @param originLat 起点纬度
+     * @param originLng 起点经度
+     * @param dest 终点地址
+     * @param destTitle 终点标题
+     * @param destCity 终点城市
+     * @param destLat 终点纬度
+     * @param destLng 终点经度
+     * @param actualName 实际乘车人姓名
+     * @param actualMobile 实际乘车人手机号
+     * @param content 备注
+     * @param serviceFare 调度费
+     * @param flightNo 航班号，为null时不提交（未填写时请传null，不要传空字符串）
+     * @param flightDate 航班日期（毫秒时间戳），为null时不提交
+     * @return
+     */
+    @POST("addRealtime")
+    @FormUrlEncoded
+    Observable<OrderEntity> addRealtimeOrderWithFlight(@Field("origin") String origin,
+                                                       @Field("originTitle") String originTitle,
+                                                       @Field("originCity") String originCity,
+                                                       @Field("originLat") double originLat,
+                                                       @Field("originLng") double originLng,
+                                                       @Field("dest") String dest,
+                                                       @Field("destTitle") String destTitle,
+                                                       @Field("destCity") String destCity,
+                                                       @Field("destLat") double destLat,
+                                                       @Field("destLng") double destLng,
+                                                       @Field("actualName") String actualName,
+                                                       @Field("actualMobile") String actualMobile,
+                                                       @Field("content") String content,
+                                                       @Field("serviceFare") double serviceFare,
+                                                       @Field("flightNo") String flightNo,
+                                                       @Field("flightDate") Long flightDate);
+
+    /**
      * 确认取消订单
      * @param orderId
      * @param cancelMsg
